Zone type strings from the CMS only resolve when they match a constant's value character for character. A zone typed as "ViewAll" or "banner", or one with a stray trailing space, comes back as UNKNOWN, although the intended type is obvious. The values themselves are not cased consistently, so this slip is easy to make and hard to notice.

Please make the lookup ignore letter case and surrounding whitespace, with the same result on every device language. Strings that match exactly today must keep their result, and null or unrecognised strings must still give UNKNOWN.

The lookup is a single expression, map[value] ?: UNKNOWN, over a map keyed by each constant's value. Hash map keys compare by exact string equality, so any difference in case or any extra space is a miss. The fallback then turns that miss into UNKNOWN, which is also what an entirely foreign string gives. The caller therefore has no sign that the string was only a near match.

The values make this trap worse, because they follow no strict casing rule. VIEW_ALL carries "viewAll" while its neighbours start with a capital, and UNKNOWN carries "UnKnown" with a capital in the middle. The comment on VIEW_ALL even warns that "ViewAll" does not resolve. I would rather remove the trap than document it, and I cannot simply correct the value, because the CMS probably sends "viewAll" today and that string has to keep working.

I keep the exact map and consult it first, under the name exactMatches, since two maps in the same companion need distinct names. Every string that resolves today then takes the same path to the same constant. Only a miss goes on to the second map, mapIgnoringCase, with the trimmed string. This order also means that the normal case costs one hash lookup, as before, and that trimming happens only for strings that would otherwise have failed.

For the second map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing the keys and the input. Lower-casing with the default locale is a known hazard on Android: under Turkish rules a capital I becomes a dotless i, so a stored "IAB" and an incoming "iab" would end up as different keys. The comparator works character by character and ignores the locale, so the result does not depend on the device language. It also avoids building a lower-cased copy of the string for each lookup. The only new dependency is the java.util.TreeMap import.

Two inputs show the difference. With "ViewAll", the present code finds no such key and returns UNKNOWN. With the new code the exact map misses too, trimming changes nothing, and the comparator treats "ViewAll" and "viewAll" as equal, so the result is VIEW_ALL. With "banner " including the trailing space, the present result is again UNKNOWN, while the new lookup trims it to "banner" and returns BANNER. "Banner" itself is found in the first map and gives BANNER both before and after.

Null needs separate care. The present expression accepts it because a hash map simply reports no entry, but a TreeMap with this comparator would throw on a null key. The function therefore returns UNKNOWN for null before it touches either map. An empty or blank string becomes an empty key after trimming, matches no constant and still ends as UNKNOWN. Whitespace inside a string is left alone, so "view All" stays unrecognised. I draw the line there because joining separate words is guessing at a name, whereas case and outer spaces are plain typing slips.

The signature stays compatible: get still takes a nullable string and returns a non-null ZoneType, now with the return type written out. What callers will notice is that some zones which used to arrive as UNKNOWN now arrive with a real type, so a screen that skipped them will probably start to show them. That is the purpose of the change. The comments that describe exact matching become false and have to follow, namely the file header and the one on VIEW_ALL. The comment on UNKNOWN should also say that its own string is now recognised in any case.

A test should loop over all constants and check that the value as written, in upper case, in lower case and padded with spaces resolves to the same constant, and it should run once with a Turkish default locale. It should also pin UNKNOWN for null, for a blank string and for an unrelated word. Finally, it should assert that no two values are equal when case is ignored. Such a pair would still resolve correctly when spelled exactly, but in the second map the later constant would silently take over the shared key.

@@ -1,9 +1,11 @@
 /*
- * Maps the zone type strings of CMS zones to enum constants, using a map built once from each
- * constant's value. A null, unmatched or differently cased string resolves to UNKNOWN, so lookup
- * never returns null.
+ * Maps the zone type strings of CMS zones to enum constants, using two maps built once from each
+ * constant's value: one for exact matches and one that ignores case. Whitespace around the string
+ * is ignored as well. A null or unmatched string resolves to UNKNOWN, so lookup never returns null.
  */
 package com.zalmelix.android.cmsprovider.constants
+
+import java.util.TreeMap
 
 /**
  * Container of all the Types of modules possible
@@ -35,7 +37,8 @@
     FREQUENTLY_BOUGHT_PLACEHOLDER("FrequentlyBoughtPlaceholder"),
     MESSAGE_CARD("BannerMsgCard"),
     /**
-     * Also the fallback for failed lookups, so a real "UnKnown" string and a miss look the same.
+     * Also the fallback for failed lookups, so a real "UnKnown" string, in whatever case, and a
+     * miss look the same.
      */
     UNKNOWN("UnKnown"),
     PDPPLACEHOLDER("PdpPrimaryInfoPlaceholder"),
@@ -46,7 +49,8 @@
     OFFERS_PILL("OfferPills"),
     HOME_INTRO_SECTION("HomeIntroSection"),
     /**
-     * Its value starts in lower case, so "ViewAll" would resolve to UNKNOWN.
+     * Its value starts in lower case. Lookup ignores case, so "ViewAll" resolves to this constant
+     * too.
      */
     VIEW_ALL("viewAll"),
     FMO_HOME_PAGE_PLACEHOLDER("FMOHomePagePlaceholder"),
@@ -60,14 +64,33 @@
     YOUR_REGULARS_PLACEHOLDER("YourRegularsPlaceholder");
 
     companion object {
-        private val map = values().associateBy(
+        private val exactMatches = values().associateBy(
+            ZoneType::value
+        )
+
+        /**
+         * Consulted only when there is no exact match. The comparator does not depend on the
+         * locale, so "iab" finds IAB on a device set to Turkish as well.
+         */
+        private val mapIgnoringCase = values().associateByTo(
+            TreeMap<String, ZoneType>(String.CASE_INSENSITIVE_ORDER),
             ZoneType::value
         )
 
         /**
          * As an operator, both ZoneType["Banner"] and ZoneType.get("Banner") return BANNER.
+         *
+         * An exact match wins. Failing that, letter case and surrounding whitespace are ignored,
+         * so ZoneType["banner "] returns BANNER too. Anything else, including null and blank
+         * strings, returns UNKNOWN.
          */
-        operator fun get(value: String?) = map[value] ?: UNKNOWN
+        operator fun get(value: String?): ZoneType {
+            // The sorted map cannot be asked for a null key.
+            if (value == null) {
+                return UNKNOWN
+            }
+            return exactMatches[value] ?: mapIgnoringCase[value.trim()] ?: UNKNOWN
+        }
     }
 
 }
